Once an app is unlocked, the grace period runs on a timer and keeps running after the screen is turned off. If someone unlocks an app, switches the screen off and hands the phone over, the app opens again without a code until the grace time has passed. Users who want the screen turning off to count as leaving should have an opt-in setting that makes every locked app ask again after the screen goes dark. That includes the app that was left open. The setting is read at service start and is off by default, so today's behaviour stays.

The grace period works like this. When the pattern or the four digits are entered correctly, the service writes the current time under "package_show_time_" plus the package name, both to prefs and to the in-memory packageShowTimes map. On a poll where the foreground package has changed, the handler looks for that key when leftTimeEnabled is set and leftTime is positive. It shows the lock only if the stored time is 0 or at least leftTime milliseconds have passed since it. Nothing else ever shortens that window. The only things that touch packageShowTimes are the loader thread, which copies nonzero stored times into it, and the two unlock paths, which overwrite entries.

The screen receiver pauses polling on ACTION_SCREEN_OFF and restarts it on screen on. With "screen_locked" true, its default, it also forgets currentPackage, so the app in front after screen on counts as newly opened. That only makes the app get checked again. The check still honours the grace period, so an app unlocked shortly before the screen went dark opens without a prompt.

Here is a concrete case with the default leftTime of 3 * 60 * 1000, which is 180000 ms. A user unlocks a messaging app at time t, turns the screen off at t + 30 s and back on at t + 60 s. The receiver clears currentPackage, so the next poll passes the "package changed" test, and the package is in lockedPackages with state 1. packageShowTimes holds t, and the elapsed 60000 ms is less than 180000, so showLockView is not called and the app is open. For a lock meant to guard against someone picking up the phone, many users will see screen off as the natural end of the session.

What I want is an opt-in setting that ends every grace period when the screen turns off. It is read in onStartCommand next to the other lock settings, from a new pref key "app_lock_relock_screen_off" defaulting to false. It lives in a public static field, relockOnScreenOff, declared beside leftTime and leftTimeEnabled. Those two are static so the prefs helper can push new values into a running service, and keeping the new one in the same shape leaves that route open later. I am not touching the prefs helper itself now. The field default is false, as is the pref default, so nothing changes for anyone who has not turned it on.

The handler already has a value that means "never unlocked": a stored time of 0 locks at once, and the loader skips a stored 0 when filling the map. So the simplest way to end all grace periods is a small private method, clearUnlockTimes. It walks the keys of packageShowTimes, writes 0 back to prefs under each key, and then clears the map. The keys in the map already carry the "package_show_time_" prefix that the prefs use, so each key can be passed straight to Prefs.putLong without rebuilding it. With the map empty, the handler's containsKey test fails and it falls into the else branch, which calls showLockView.

I considered clearing only the in-memory map. That would be enough for this service instance, because the handler never reads prefs for the times; it only reads packageShowTimes. But the next time the service is created, the loader copies every nonzero stored time back in. A package unlocked before a screen off could then regain its grace window after a service restart, which would be an odd thing to have the setting depend on. Writing 0 keeps the stored state in step with what the user asked for. It also does not change the stored format, since 0 is already a value the code reads and treats as absent.

I also considered leaving the map alone and stamping a "screen went off at" time, then comparing unlock times against it in the handler. That changes the handler's condition and adds a second time to reason about. Zeroing fits the existing "0 means never unlocked" rule with no change to the condition itself, so I prefer it.

The second half of the setting concerns the app left on screen. The receiver forgets currentPackage only when "screen_locked" is true. If a user has turned that off but turned the new setting on, the app left in front would keep its currentPackage value. The handler would then see no change after screen on and never check it, even though its grace period is gone. The setting is meant to cover that app too, so on screen off, when relockOnScreenOff is set, the receiver also sets currentPackage to "". When "screen_locked" is true it is cleared a second time by the existing lines, which is harmless. The screen-on branch stays as it is: it still resets screenOff, removes and re-posts message 0.

In the example above with the setting on, the screen off at t + 30 s zeroes the stored time and empties packageShowTimes. On screen on, the poll finds the package changed from "", locked with state 1, and leftTimeEnabled and leftTime > 0 still hold. containsKey("package_show_time_" + package) is now false, so showLockView runs and the user is asked again. With the setting off, the receiver skips the new block, and the same sequence ends exactly as today, with the app open.

There is one edge case with the loader thread. It runs only when lockedPackages is empty, and it reads each stored time and puts nonzero ones into packageShowTimes. If the screen goes off while that thread is still running, it may read a stored time before clearUnlockTimes zeroes it, then put it into the map after the map has been cleared. That window exists only in the first moments after a service start, and iterating a ConcurrentHashMap while another thread writes to it is safe. I accept it rather than adding locking. The result of losing that race is just today's behaviour for that one package.

A lock view that is already showing when the screen goes off is left alone; the clearing only affects later decisions. A package unlocked after screen on gets a fresh entry from the normal unlock paths and its usual grace period, so the setting does not disable the grace period, it only cuts it at each screen off. Packages whose times were never loaded into the map are not rewritten. The handler never consults their stored value anyway, and they already lock.

Several comments become incomplete and need mending. The file's header describes the grace period. The packageShowTimes doc says loaded and written values share one lookup, and should now say that screen off can empty it. The handler's grace-period comment should note that a screen off in between may already have emptied the map. The receiver's doc and its comment about "subject to its grace period" should say what screen off does when the setting is on.

A test should pin down four things. First, with "app_lock_relock_screen_off" true, an unlock followed by a screen-off broadcast and a screen-on broadcast shows the overlay again for the same package well within leftTime, and the stored "package_show_time_" value for it is 0. Second, with the pref false or absent, the same sequence leaves the overlay hidden and the stored time unchanged. Third, with "screen_locked" false and the new pref true, the app left in front is still locked after screen on. Tests that call the static lockedPackages map and lockView keep working, since neither is touched.

@@ -4,8 +4,9 @@
  * onStartCommand reads the stored lock settings, loads the map of locked packages on a background
  * thread and starts the polling handler. A screen receiver pauses polling while the screen is off
  * and restarts it on screen on. A correct entry records an unlock time per package, in prefs and
- * in memory, which the handler uses as a grace period before that package is locked again; wrong
- * entries are counted, and at a set count a photo may be taken.
+ * in memory, which the handler uses as a grace period before that package is locked again; an
+ * optional setting ends every grace period when the screen turns off. Wrong entries are counted,
+ * and at a set count a photo may be taken.
  */
 package com.sytavik.applock.service;
 
@@ -191,6 +192,9 @@
 		// The default of 3 * 60 * 1000 is 180000 ms, three minutes of grace after an unlock.
 		leftTime = Prefs.getLong(appContext, "app_lock_left_time", 3 * 60 * 1000L);
 		leftTimeEnabled = Prefs.getBoolean(appContext, "app_lock_left_time_is_open", false);
+		// Off by default, so unlocks keep their grace period across screen off unless the user
+		// asks otherwise.
+		relockOnScreenOff = Prefs.getBoolean(appContext, "app_lock_relock_screen_off", false);
 		// Clearing pending polls before posting a new one keeps a single one-second polling chain
 		// even when onStartCommand is called many times.
 		lockHandler.removeMessages(0);
@@ -320,10 +324,17 @@
 	 */
 	public static long leftTime = 0;
 	public static boolean leftTimeEnabled = true;
+	/**
+	 * When true, turning the screen off ends the grace period of every unlocked package, so each
+	 * locked app asks again the next time it comes to the front. Reread from
+	 * "app_lock_relock_screen_off" on each onStartCommand.
+	 */
+	public static boolean relockOnScreenOff = false;
 
 	/**
 	 * Unlock times in milliseconds keyed as "package_show_time_" plus package name, the same keys
-	 * the prefs use, so loaded and freshly written values share one lookup.
+	 * the prefs use, so loaded and freshly written values share one lookup. With relockOnScreenOff
+	 * set, screen off empties it and writes 0 back for each stored key.
 	 */
 	private ConcurrentHashMap <String, Long> packageShowTimes = new ConcurrentHashMap <>();
 	/**
@@ -361,7 +372,8 @@
 							// Grace period: once unlocked, a package is not locked again until
 							// leftTime has passed since its last unlock. With the 180000 ms default,
 							// returning after 60 s shows nothing, and returning after 200 s locks
-							// again.
+							// again. With relockOnScreenOff set, a screen off in between has
+							// already emptied packageShowTimes, so the package locks again at once.
 							if (leftTimeEnabled && leftTime > 0 && packageShowTimes != null && packageShowTimes.containsKey("package_show_time_" + topPackage)) {
 
 								long timeMillis = packageShowTimes.get("package_show_time_" + topPackage);
@@ -524,6 +536,19 @@
 			windowManager.removeViewImmediate(lockView);
 			lockView = null;
 		}
+	}
+
+	/**
+	 * Ends the grace period of every package at once. Each remembered unlock time is written back
+	 * as 0 in prefs, which loadLockedPackages skips and the handler treats as never unlocked, and
+	 * the in-memory map is emptied, so the next time any locked package comes to the front it is
+	 * locked again. The map keys already carry the prefix used in prefs.
+	 */
+	private void clearUnlockTimes() {
+		for (String key : packageShowTimes.keySet()) {
+			Prefs.putLong(appContext, key, 0L);
+		}
+		packageShowTimes.clear();
 	}
 
 	private String protectedPackage = "com.tencent.mm";
@@ -738,7 +763,8 @@
 	public static String lockKey;
 
 	/**
-	 * Screen off drops the pending poll and pauses polling; any other action received, which the
+	 * Screen off drops the pending poll and pauses polling; with relockOnScreenOff set it also
+	 * ends every grace period and forgets the app in front. Any other action received, which the
 	 * filter limits to screen on, restarts polling at once.
 	 */
 	class ScreenReceiver extends android.content.BroadcastReceiver {
@@ -748,6 +774,13 @@
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				lockHandler.removeMessages(0);
 				screenOff = true;
+				// With the relock option on, every unlock stops counting once the screen goes
+				// dark, and the app left in front is forgotten even when "screen_locked" is false,
+				// so it is checked again on screen on.
+				if (relockOnScreenOff) {
+					clearUnlockTimes();
+					currentPackage = "";
+				}
 			} else {
 				//锁屏后、打开屏幕、处理逻辑
 				screenOff = false;
@@ -756,7 +789,7 @@
 			}
 			// With "screen_locked" true, the default, currentPackage is forgotten on either event,
 			// so the app in front after screen on counts as newly opened and is checked again,
-			// subject to its grace period.
+			// subject to its grace period, which the relock option has already ended on screen off.
 			if (Prefs.getBoolean(appContext,"screen_locked",true)){
 				currentPackage = "";
 			}
